The take-photo page previews at the largest size the camera offers, but nothing ever chooses the size of the shot itself. The photo comes out at whatever size the camera defaults to. That may be a different shape from the preview, so the card the user lined up on screen sits somewhere else in the photo. The photo may also be so large that decoding it and then turning it upright needs several tens of megabytes.

The shot should have the same shape as the preview and stay within a sensible pixel limit, even when the camera ignores the requested size.

Today surfaceChanged opens the camera if needed and stops the preview. It takes the largest supported preview size by area, sets it, turns the display by the stored rotation, starts the preview and reports the turned size to the page. That is the only size the presenter ever sets. The camera's picture size is never touched, so takePicture delivers a JPEG at the camera's default. onPictureTaken then decodes the whole JPEG with BitmapFactory.decodeByteArray. When rotation is not 0 it makes a turned copy with Bitmap.createBitmap and keeps the original alive until garbage collection.

This causes two problems, and both come from the picture size being left to chance. The first is shape. Say the preview is 1920x1080, which is 16:9, and the camera's default picture is 4000x3000, which is 4:3. Then the photo covers more of the scene along one axis than the preview showed. Whatever the user lined up on screen ends up in a different place within the photo. For an OCR page that frames an identity card, this mismatch defeats the purpose of the preview. The second problem is memory. A 4000x3000 JPEG decodes to 12000000 pixels, and turning it at 90 degrees creates a second bitmap of the same size while the first still exists.

The fix belongs in surfaceChanged. The preview is stopped there and the preview size is already known, so that is the natural moment to choose a picture size. I leave the preview choice exactly as it is, the largest area with the earlier size kept on a tie. The page is told that size and probably shapes its surface around it, so changing that choice would ripple into the page. The picture size then follows the preview.

The picture size is picked by a new choosePictureSize in two passes. The first pass finds how close in width-to-height ratio the best offered size comes to the preview, where an exact match gives 0. The second pass considers every size within ASPECT_TOLERANCE (0.05) of that best difference and picks among them with largerWithinLimit. A size within MAX_PICTURE_PIXELS beats one above it. Of two sizes that fit, the larger wins. Of two that don't fit, the smaller wins. A tie keeps the earlier size, which matches the tie rule the preview loop already uses. With a tolerance of 0.05, the common shapes stay apart: 4:3 is 1.333, 3:2 is 1.5, 5:3 is 1.667 and 16:9 is 1.778. Sizes that only differ by rounding, such as 1.777 and 1.778, still count as the same shape.

I measure the tolerance from the best difference rather than from the preview's exact ratio. On a camera that offers no picture size of exactly the preview's shape, this still returns the closest shape rather than nothing. The method returns null only when the camera lists no picture sizes at all, and then the default is left in place as it is today.

MAX_PICTURE_PIXELS is 3264 * 2448, which is 7990272. That keeps an 8-megapixel shot that is plenty for reading a card. It rules out 12-megapixel ones, which cost four bytes a pixel decoded and twice that while being turned.

Setting the picture size must not put the preview at risk. Some legacy camera drivers reject parameter combinations even when each value is in the supported list. If I folded setPictureSize into the existing setParameters call, a rejection would land in the outer catch and the preview would never start. So the preview parameters are applied first, exactly as today. The picture size then goes through its own getParameters and setParameters inside its own try. A RuntimeException there goes to recordException and the preview carries on at the camera's default picture size.

That fallback, along with drivers that quietly ignore the requested size, is why the decode side also needs a bound. The new decodePicture reads only the JPEG bounds first. If the bounds come back non-positive it returns null, so the existing pictureUnreadable event and early return still apply to bytes that do not decode. Otherwise it doubles inSampleSize until the sampled width times the sampled height is at most MAX_PICTURE_PIXELS, computing the product as a long, and decodes at that sample. Powers of two are what BitmapFactory handles best, and the loop always ends because the sampled area shrinks with every doubling.

The rotation step changes slightly. When createBitmap returns a new bitmap, the unturned one is recycled at once instead of waiting for the collector. createBitmap can return its source unchanged, so I only recycle when the two differ. Nothing else holds the unturned bitmap, because it is a local that is reassigned straight away.

Here is the first worked example. The preview is 1920x1080, and the camera lists 4000x3000, 4000x2250, 3264x1836 and 2592x1944. The preview ratio is 1.778. 4000x2250 and 3264x1836 both match it exactly, so bestDiff is 0, and both 4:3 sizes are about 0.44 away and drop out. 4000x2250 is 9000000 pixels, above the limit. 3264x1836 is 5992704 pixels, within it, so 3264x1836 is chosen. Today the same camera would shoot at its default, perhaps 4000x3000. With the new lines the JPEG arrives at 3264x1836 and decodes at sample 1. At rotation 90 the page receives 1836x3264, the same shape as the 1080x1920 preview it reported.

The second example is a camera that rejects the picture size or has none small enough, and hands back a 4000x3000 JPEG. Sample 1 gives 12000000 pixels, which is over the limit. Sample 2 gives 2000x1500, which is 3000000, so the shot decodes at 2000x1500 and turns to 1500x2000. Today the same shot decodes at full size and briefly holds two 12-megapixel bitmaps.

Several comments need to follow the change. The file header, the class javadoc and the surfaceChanged javadoc should say the shot matches the preview's shape and is bounded. The rotation comment's 4000x3000 example could no longer occur, so it becomes 3264x2448 turning to 2448x3264. I add java.util.List for the new method's parameter. The OCRFlow construction with the content fragment is unaffected. Neither the interface methods nor the values handed to the page and the content screen change type. Only the pixel size of the bitmap passed to setTakenPicture can now be smaller.

A test should pin down choosePictureSize with a few fixed lists. It should cover an exact shape match where the largest candidate is over the limit, a list where every candidate of the right shape is over the limit and the smallest is taken, a list with no exact shape where the closest ratio wins, ties keeping the earlier entry, and a null or empty list giving null. decodePicture should give sample 1 for a JPEG under the limit, sample 2 for 4000x3000, and null for bytes that are not an image.

@@ -3,7 +3,8 @@
  * getSurfaceView, openCamera and surfaceChanged use the activity and fragment it stores. Surface
  * callbacks open the camera, start the preview and release it, and the camera field is the state
  * they share: it is null whenever no camera is open, and every action checks it first. A shot is
- * decoded and turned by the stored rotation, then handed back to the page. The page's buttons
+ * decoded, halved while it exceeds a pixel limit, and turned by the stored rotation, then handed
+ * back to the page. The page's buttons
  * retake, toggle the torch, confirm or close.
  */
 package com.veldavan.face.ocr;
@@ -24,12 +25,26 @@
 import com.veldavan.face.ocr.api.IOCRCallback;
 import com.veldavan.face.ocr.ui.OCRActivity;
 
+import java.util.List;
+
 /**
  * Runs the camera (android.hardware.Camera, the back camera when there is one) behind the
- * take-photo page: preview on the page's surface, the shot turned upright, the flash as a torch.
+ * take-photo page: preview on the page's surface, a shot of the same shape as the preview and no
+ * larger than MAX_PICTURE_PIXELS, turned upright, the flash as a torch.
  * A confirmed shot goes to the content screen, which also closes the page.
  */
 public class OCRTakePhotoPresenter implements ITakePhotoPresenter, IDTOCRTakePhotoFragment.ITakePhotoCallback, SurfaceHolder.Callback {
+    /**
+     * Most pixels a shot may hold once decoded: 3264x2448 (7990272) fits, 4000x3000 (12000000)
+     * does not. Turning the shot briefly doubles what it takes in memory.
+     */
+    private static final int MAX_PICTURE_PIXELS = 3264 * 2448;
+    /**
+     * Width-to-height ratios this close to the best one offered count as the same shape; 4:3
+     * (1.333), 3:2 (1.5), 5:3 (1.667) and 16:9 (1.778) all stay apart.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private final IDTOCRContentFragment content;
     private OCRActivity activity;
     private IDTOCRTakePhotoFragment fragment;
@@ -114,7 +129,10 @@
         }
     }
 
-    /** Starts the preview at the largest size the camera offers and tells the page its shape. */
+    /**
+     * Starts the preview at the largest size the camera offers, sets a picture size of the same
+     * shape, and tells the page the preview's shape.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
@@ -138,6 +156,18 @@
             }
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
+            // Set apart, so a camera that rejects the picture size still shows its preview; the
+            // shot then comes at the camera's own size and decodePicture still bounds it.
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), size);
+            if (pictureSize != null) {
+                try {
+                    Camera.Parameters pictureParameters = camera.getParameters();
+                    pictureParameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    camera.setParameters(pictureParameters);
+                } catch (RuntimeException e) {
+                    RecordService.getInstance().recordException(e);
+                }
+            }
             // The preview turns by the same degrees as the picture does later.
             camera.setDisplayOrientation(rotation);
             camera.setPreviewDisplay(holder);
@@ -151,6 +181,54 @@
         }
     }
 
+    /**
+     * Picks the picture size closest in shape to the preview, so the shot frames what the preview
+     * showed. Among the sizes of that shape it takes the largest within MAX_PICTURE_PIXELS, or the
+     * smallest when all are larger. Null when the camera lists no picture sizes.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float target = aspectRatio(preview);
+        // How close in shape the best offered size comes; an exact match gives 0.
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(aspectRatio(s) - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(aspectRatio(s) - target) <= bestDiff + ASPECT_TOLERANCE) {
+                best = best == null ? s : largerWithinLimit(best, s);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefers a size within MAX_PICTURE_PIXELS; of two that fit the larger wins, of two that do not
+     * the smaller wins, and a tie keeps the earlier one.
+     */
+    private static Camera.Size largerWithinLimit(Camera.Size earlier, Camera.Size later) {
+        boolean earlierFits = area(earlier) <= MAX_PICTURE_PIXELS;
+        boolean laterFits = area(later) <= MAX_PICTURE_PIXELS;
+        if (earlierFits != laterFits) {
+            return laterFits ? later : earlier;
+        }
+        if (laterFits) {
+            return area(later) > area(earlier) ? later : earlier;
+        }
+        return area(later) < area(earlier) ? later : earlier;
+    }
+
+    private static float aspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
@@ -176,21 +254,47 @@
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
                 // Null data or bytes that do not decode are logged, and the page gets no picture.
-                Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                // A shot larger than MAX_PICTURE_PIXELS comes back halved until it fits.
+                Bitmap picture = data == null ? null : decodePicture(data);
                 if (picture == null) {
                     RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ocrTakePhoto", "errMsg", "pictureUnreadable");
                     return;
                 }
-                // Turned to match the preview; at 90 degrees a 4000x3000 picture becomes
-                // 3000x4000, and at 0 no copy is made.
+                // Turned to match the preview; at 90 degrees a 3264x2448 picture becomes
+                // 2448x3264, and at 0 no copy is made. The unturned picture is freed once copied.
                 if (rotation != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
-                    picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+                    Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+                    if (turned != picture) {
+                        picture.recycle();
+                    }
+                    picture = turned;
                 }
                 fragment.setTakenPicture(picture);
             }
         });
+    }
+
+    /**
+     * Decodes a JPEG shot, halving it until it holds no more than MAX_PICTURE_PIXELS, for cameras
+     * that offer no picture size that small or ignore the one set: a 4000x3000 shot decodes at
+     * 2000x1500. Null when the bytes do not decode.
+     */
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PICTURE_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
